The maintenance list keeps requesting more pages after the last one. Every time the end is reached, it asks for the next offset and appends an empty result. Once the server returns a short page, the list should stop asking until the user refreshes.

Today `loadMoreData` increments `currentPage` and calls `findIFC` without any condition. `findIFC` sends the offset as `"L[" + currentPage * PAGE_SIZE + "]"`, and for any page after 0 the response goes through `mAdapter.setLoadMoreData`. Nothing records that the server has run out of rows, so the adapter's load-more callback keeps firing. Each call produces another request for an offset past the end of the data.

Take a user with 14 records. Page 0 sends "L[0]" = "10" and gets 10 rows. Page 1 sends "L[10]" and gets 4. Scrolling to the end again raises `currentPage` to 2 and sends "L[20]", which appends an empty list. Then it goes to 3 and "L[30]", and so on. With the change, the 4-row reply marks the list as exhausted. The next `loadMoreData` returns before touching `currentPage`, so no request goes out.

I want a boolean in the activity that says whether another page may exist. `refresh` sets it to true, since both a swipe and a return from the add screen reload page 0. `loadMoreData` returns early when it is false. The success branch of `findIFC` sets it from the size of the returned data, true only when at least `PAGE_SIZE` rows arrived. The other option is to give the adapter a way to switch load-more off. That would mean changing `IFCAdapter`, whose API I would rather not widen for this. The flag stays inside the paging logic that already lives here.

Edge cases:
- If a page comes back with exactly `PAGE_SIZE` rows and it is really the last one, one further request returns nothing. That reply then sets the flag to false, which is acceptable.
- A null data list counts as exhausted. I expect `getData()` is probably a `List`, as `setNewData` suggests.
- If the status is false or the request fails, the flag is left as it is, so the user can still try again.
- Whether the adapter keeps showing a loading footer after a skipped load-more still has to be checked.

A test should cover two things. First, after a short page a further load-more sends no request and leaves `currentPage` unchanged. Second, a refresh makes paging possible again.

@@ -47,6 +47,8 @@
     /* 当前页面 */
     private int currentPage = 0;
     private static final int PAGE_SIZE = 10;
+    /* 是否还有下一页：最近一页返回不足 PAGE_SIZE 条时为 false，刷新时重置 */
+    private boolean hasMoreData = true;
     private TextView tvBack, tvTitle;
     /**
      * Holds an operator plus its value, not a bare id: either "=5" or " IN (3,7)". It is appended
@@ -117,10 +119,16 @@
 
     private void refresh() {
         currentPage = 0;
+        hasMoreData = true;
         findIFC();
     }
 
     private void loadMoreData() {
+        // Once a short page has arrived there is nothing further to fetch until the next refresh,
+        // so the page counter is left as it is and no request is sent.
+        if (!hasMoreData) {
+            return;
+        }
         // The page counter is advanced before the request, so findIFC computes the next offset and
         // the response is appended.
         currentPage++;
@@ -149,6 +157,9 @@
                 if (response.isSuccessful()) {
                     IFCModel ifcModel = response.body();
                     if (ifcModel.isStatus()) {
+                        // A page with fewer than PAGE_SIZE rows is the last one.
+                        hasMoreData = ifcModel.getData() != null
+                                && ifcModel.getData().size() >= PAGE_SIZE;
                         // Page 0 replaces the adapter contents, which covers both the first load
                         // and a swipe refresh. Later pages are appended.
                         if (currentPage == 0) {
